The button preview screen paints its samples on white and nothing else. Button styles that let the surface behind them show through can look fine on white and become unreadable on a dark surface, and this screen gives no way to see that. Please let whoever is looking at the preview change the background between white and black on the screen itself, whichever group of samples is scrolled into view. The screen should still open on white, calling PreviewButtons() should work as before, and the control should not look like another sample button.

PreviewButtons exists so that somebody can compare button styles by eye. Today it builds baseModifier with background(colorWhite), adds verticalScroll to it and hands the result to one Column. The fill is a fixed value in the modifier chain, so every sample is judged against white. The file comment says that only appearance is exercised, and appearance depends partly on what lies behind a button.

This matters most for the Outlined and Text styles, which probably draw little or no fill of their own. A label colour that reads well on colorWhite may vanish on black, and a reviewer cannot find that out here. The Filled style probably carries its own container colour and is less affected, although its edge still contrasts differently with each surface. The missing piece is therefore a second background, not more samples.

The smallest answer would be a colour parameter on PreviewButtons with colorWhite as its default. That keeps existing calls compiling, but it only helps a developer who edits the call and rebuilds. The person comparing styles wants to flip back and forth while looking at the same buttons, so I prefer a Boolean held by the screen, blackBackground, which starts as false. The function keeps its empty parameter list, and no caller has to change.

The next question is where the control goes. Making it the first child of the scrolling Column would be the least work, but it would scroll away. With 21 full-width buttons and an icon row below it, checking a late group would mean scrolling up, tapping and scrolling back. I want the control fixed above the scrolling part. An outer Column therefore takes baseModifier with the background and the padding, and its two children are the control and the samples.

To avoid nesting the whole list of samples one level deeper, I move the scrolling Column into a private composable, ButtonSamples, and leave its contents as they are. It takes Modifier.fillMaxWidth() followed by verticalScroll, because the width it used to get from baseModifier now belongs to the outer Column. The Arrangement.Top argument stays on the inner Column. The outer Column measures the control first and offers the remaining height to ButtonSamples, so the scroll viewport simply becomes shorter by the height of the control.

The control itself, BackgroundSwitch, is a BasicText with a clickable modifier. Reusing one of the app's button composables is tempting, but a button at the top of a screen full of sample buttons would be taken for a sample, and its own colours are part of what is under review. BasicText comes from the foundation library that the file already uses, so no theme is involved. Its text colour has to follow the background, otherwise the control would disappear after the first tap. Role.Button and an onClickLabel tell a screen reader what the text does.

Two states show the behaviour. Under the present lines the fill is colorWhite whatever the user does. Under the new lines, blackBackground is false on opening, so the fill is again colorWhite and the control reads "Background: white (tap to change)" in Color.Black. One tap makes blackBackground true: the fill becomes Color.Black and the control reads "Background: black (tap to change)" in colorWhite. A second tap returns to the first state.

I keep the flag in rememberSaveable instead of remember. The scroll position from rememberScrollState is already saveable, so after a rotation the user would otherwise return to the same group on a background that had silently gone back to white. A Boolean needs no custom saver. Switching the background also leaves the scroll position alone, because the scroll state lives in ButtonSamples, which stays in the same place in the composition.

Some limits remain on purpose. The outer Column fills the width but not the height, so a window taller than the content still shows whatever the host draws underneath, exactly as the white fill behaves now. The choice changes only the surface and passes nothing to the buttons. If their composables pick colours from a dark theme setting, that setting still has to be changed separately. A default text button that turns out unreadable on black is a finding for the reviewer, not something this screen should hide.

The comments need care, because several of them become false: the one on modifier order speaks of a white area, the one on scrolling describes padding and scrolling on one Column, and the file comment says that no state is held beyond the scroll position. A Compose UI test should pin down that the control first reads white, reads black after one click and white after two, and that it is still displayed once the samples are scrolled to the end. A test that captures pixels could also check the margin, since the 16 dp padding must take the chosen colour too.

@@ -3,43 +3,89 @@
  * styles (Filled, Tonal, Outlined, Text) for each of five colour roles (Primary, Accent, Info,
  * Positive, Negative), then a default text button, then a row of six icon buttons. Each button
  * receives the same Add icon with content description "Add" and an empty onClick lambda, so
- * tapping one changes nothing and only appearance is exercised. No state is held beyond the scroll
- * position.
+ * tapping one changes nothing and only appearance is exercised. A line of text fixed above the
+ * column switches the background between white and black. No state is held beyond that choice and
+ * the scroll position.
  */
 package de.dalreria.babelli.ui.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import de.dalreria.babelli.ui.compose.assets.colorWhite
 
-// Preview screen that lays out every button style in the app.
+// Preview screen that lays out every button style in the app, on a white or a black background.
 @Composable
 fun PreviewButtons() {
-    // Order matters here: the white background is applied before the 16 dp padding, so the fill
-    // covers the padded margin as well; with padding first, the 16 dp ring would sit outside the
-    // white area.
+    // Saveable, as the scroll position is, so both survive a configuration change together.
+    var blackBackground by rememberSaveable { mutableStateOf(false) }
+
+    // Order matters here: the background is applied before the 16 dp padding, so the fill covers
+    // the padded margin as well; with padding first, the 16 dp ring would sit outside the filled
+    // area.
     val baseModifier = Modifier
         .fillMaxWidth()
-        .background(colorWhite)
+        .background(if (blackBackground) Color.Black else colorWhite)
         .padding(16.dp)
 
-    // Scrolling is added after the shared padding, so the 16 dp inset stays fixed while the 21
-    // full-width buttons and the icon row scroll inside it; without verticalScroll the Column
-    // would clip whatever does not fit the available height.
+    // The switch sits outside the scrolling part, so the background can be changed while any
+    // group of samples is in view.
+    Column(modifier = baseModifier) {
+        BackgroundSwitch(
+            blackBackground = blackBackground,
+            onClick = { blackBackground = !blackBackground }
+        )
+
+        ButtonSamples()
+    }
+}
+
+// Names the current background and asks for the other one on tap. Plain text instead of one of the
+// app's buttons, so that it is not mistaken for a sample; its colour contrasts with the background.
+@Composable
+private fun BackgroundSwitch(blackBackground: Boolean, onClick: () -> Unit) {
+    val name = if (blackBackground) "black" else "white"
+
+    BasicText(
+        text = "Background: $name (tap to change)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Change background", role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = TextStyle(color = if (blackBackground) colorWhite else Color.Black)
+    )
+}
+
+// The samples themselves, drawn on whatever background the caller provides.
+@Composable
+private fun ButtonSamples() {
+    // Only this Column scrolls, so the caller's 16 dp inset stays fixed while the 21 full-width
+    // buttons and the icon row scroll inside it; without verticalScroll the Column would clip
+    // whatever does not fit the available height.
     Column(
-        modifier = baseModifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
